When a member's orders are handed over, the picker lists every member of the squadron, including the person who is giving the orders away. That person should not be offered as a recipient. If nobody else remains, the user should see a short message instead of an empty picker.

The observer for teamAllMemberInSquadron takes the whole list from the event and copies every name into the list behind the picker. Nothing in it compares a candidate with handOverUserId, the field that identifies whose orders are moving. If the response contains that member, which the event name suggests it does, the user can choose them and reach confirmOrderTransfer with the same person on both sides. Such a transfer has no purpose, and the wheel shows an option that is never right.

I want to exclude the member before the names are built, rather than reject the choice inside onPick. A check in onPick would still display the useless entry and would need its own error path. Filtering only the names would be wrong, because position is used as an index into members as well, so both lists must come from the same filtered result. Casting each element first gives a typed list, which makes the unchecked cast at the confirmOrderTransfer call unnecessary.

Suppose handOverUserId is "u2" and the event carries A, B and C with ids "u1", "u2" and "u3". Today the wheel shows A, B, C, and position 1 selects B, the member giving the orders away. With the filter, the wheel shows A, C, and position 1 selects C in both lists. If the event carries only B, today's wheel offers B alone. In the new version the filtered list is empty, so a toast appears and no dialog opens. An empty response also ends in that toast, whereas today it opens a picker with no entries. A null event still returns silently.

The comparison assumes that a candidate's id and handOverUserId are the same kind of identifier. That is probably so, but it should be checked against the response. If they differ, the filter removes nobody and the picker behaves as it does now. A test should pin down that the member is absent, that the order of the others is kept, that a position after the removed entry resolves to the displayed name, and that a list holding only that member opens no picker.

@@ -266,13 +266,21 @@
             })
 
         // List::class loses the element type, so each element is cast to
-        // SinglePickMemberListResponse. The names list keeps the same order as members, so the
-        // picked position indexes both lists.
+        // SinglePickMemberListResponse. The member whose orders are being handed over is left out
+        // of the candidates. The names list keeps the same order as members, so the picked
+        // position indexes both lists.
         observeEvent("teamAllMemberInSquadron", List::class.java).observe(this, Observer {
-            val members = it ?: return@Observer
+            val members = (it ?: return@Observer)
+                .map { member -> member as SinglePickMemberListResponse }
+                .filter { member -> member.id != handOverUserId }
+            // With no other member to receive the orders, a message replaces the picker.
+            if (members.isEmpty()) {
+                ToastUtils.showShort("没有可移交的成员")
+                return@Observer
+            }
             val list = mutableListOf<String>()
-            members.forEach {
-                list.add((it as SinglePickMemberListResponse).name)
+            members.forEach { member ->
+                list.add(member.name)
             }
             activity?.let { activity ->
                 SinglePickerDialog(activity).apply dialog@{
@@ -293,7 +301,7 @@
                                 // because list was filled in the same order.
                                 confirmOrderTransfer(
                                     content,
-                                    members as List<SinglePickMemberListResponse>,
+                                    members,
                                     position
                                 )
                                 dialog.dismiss()
